The overlay pane guards its list of drawers by hand: adding, removing, copying and clearing each repeat the same locking, and adding also does its own duplicate check. Any new access that forgets the lock would be a silent bug. Make the list's thread safety hold in one place, without the repetition. Paint order, duplicate handling, repaints and the returned copy must stay as they are.

The drawers live in a plain ArrayList, so every method that touches paneDrawers wraps itself in synchronized (paneDrawers). There are four such blocks: in addPaneDrawer, removePaneDrawer, getPaneDrawers and detachComponent. Three of them hold a single call, and the fourth holds a contains check followed by an add. Nothing in the field's declaration says that the lock is required, so the rule exists only as a habit repeated in each method. That is the awkwardness I want to remove; I see no wrong result in the present code.

Each block amounts to one logical operation on the list, and CopyOnWriteArrayList offers each of them as a single thread-safe call. The contains-then-add pair becomes addIfAbsent, which compares with equals just as contains does and appends at the end. Remove and clear carry over directly. Collections.synchronizedList would be the smaller step, but the check before adding would still need an explicit lock around it, so one block would survive along with the rule that goes with it. A private helper for locking would only move the repetition. The cost of the chosen list is an array copy on every change, which is fine because a pane probably has only a handful of drawers and changes them far less often than it reads them.

The field has to be declared as CopyOnWriteArrayList rather than List, since addIfAbsent is not part of the List interface. That leaves the List import with no purpose, so the new import takes its place. The ArrayList import stays, because getPaneDrawers still builds a new ArrayList. I keep that copy on purpose: VisualizationComponentImpl calls getPaneDrawers, and handing out the live list would let a caller alter the pane or see later changes. The ArrayList constructor takes its contents through one toArray call, which this list answers from a single snapshot, so the copy remains consistent without an outer lock.

Take drawers A and B, added in the order A, B, A. Today the third call finds A through contains and skips the add, leaving A, B; with addIfAbsent the third call leaves the list alone and the result is again A, B. If A is then removed and added once more, both versions give B, A, so A ends up painting on top. A repeated add still triggers repaint in both, because that call follows the list operation unconditionally. A null drawer still returns early in addPaneDrawer, and removing null or an unknown drawer still changes nothing and repaints.

A test should pin down the A, B, A order and the B, A order after re-adding, and check that changing the collection returned by getPaneDrawers does not affect the pane. It should also check that the collection is empty after detachComponent. A test with two threads adding the same drawer could confirm that it appears only once, though it would guard the behaviour rather than prove it.

@@ -7,7 +7,7 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -20,8 +20,12 @@
 
     private VisualizationComponentImpl component;
 
-    /** Painted in the order they were added, so the last added paints on top. */
-    private final List<Controller> paneDrawers = new ArrayList<Controller>();
+    /**
+     * Painted in the order they were added, so the last added paints on top. The list is thread
+     * safe by itself: each method below makes one call on it and needs no lock of its own.
+     */
+    private final CopyOnWriteArrayList<Controller> paneDrawers =
+            new CopyOnWriteArrayList<Controller>();
 
     public OverlayPane(VisualizationComponentImpl component) {
         this.component = component;
@@ -34,33 +38,23 @@
         if (drawer == null) {
             return;
         }
-        synchronized (paneDrawers) {
-            if (!paneDrawers.contains(drawer)) {
-                paneDrawers.add(drawer);
-            }
-        }
+        paneDrawers.addIfAbsent(drawer);
         repaint();
     }
 
     public void removePaneDrawer(Controller drawer) {
-        synchronized (paneDrawers) {
-            paneDrawers.remove(drawer);
-        }
+        paneDrawers.remove(drawer);
         repaint();
     }
 
     /** @return a copy of the controllers painting on this pane */
     public Collection<Controller> getPaneDrawers() {
-        synchronized (paneDrawers) {
-            return new ArrayList<Controller>(paneDrawers);
-        }
+        return new ArrayList<Controller>(paneDrawers);
     }
 
     /** Lets go of the component and the drawers. */
     public void detachComponent() {
-        synchronized (paneDrawers) {
-            paneDrawers.clear();
-        }
+        paneDrawers.clear();
         component = null;
     }
 
